The selected category row always shows both of its dividers, even when it is the first or last row and the divider lies on the outer edge of the list. There it can double up with a border drawn by the surrounding layout. Let screens turn off the divider at the top edge and at the bottom edge independently, with the list refreshing when they do. Screens that ask for nothing must look as they do today.

When `category.isSelected` is true, the bind code sets `topDivider` and `bottomDivider` to `View.VISIBLE` without looking at `position`. Between two rows that is right, because the lines separate the selected row from its neighbours. On the first row, however, the top divider has no neighbour above it, and on the last row the bottom divider has none below. If the surrounding layout draws its own border there, two lines probably end up next to each other, and a screen has no setting on the adapter to prevent it.

I want two boolean properties, `showFirstRowTopDivider` and `showLastRowBottomDivider`, rather than one switch for both edges. The two edges are often in different situations: a list can sit directly under a bordered header and still end in blank space, where the last row's bottom divider is the only thing closing off the selected row. Both properties default to true, so existing users of the adapter keep the same dividers. `SwitchObserver` receives a ready-made `CategoryListAdapter` and needs no change, since the constructor stays as it is.

`onItemClick` is simply read during each bind, so a later value reaches only rows bound afterwards. For a visual setting that would leave a row already on screen with the wrong divider, so each new setter refreshes the list when its value really changes. I prefer `notifyDataSetChanged()` to a ranged notification because `getItemCount()` follows `categories.size` directly. If the list has been replaced and the RecyclerView has not been told yet, a range based on the new size could disagree with what it still believes. The cost is a full rebind, which is acceptable for something normally set once during setup. The setters should not be called while the RecyclerView is computing a layout, as with any such notification.

Take three categories with the first one selected. Today position 0 gets both dividers as `View.VISIBLE`. With `showFirstRowTopDivider` set to false, `position > 0` is false, so its top divider becomes `View.GONE`, while its bottom divider stays visible whatever the other property says, because 0 is less than the `lastIndex` of 2. If position 1 is selected instead, both dividers are visible under every combination. In a list with a single category, position 0 is both first and last, so each property governs one of its two dividers and turning both off leaves the row with colours only.

The selected branch still assigns both visibilities on every bind, which matters because a recycled holder can arrive from a row with different dividers. One limit remains: if a caller appends categories and announces only the inserted rows, the former last row is not rebound and can keep its bottom divider hidden, so such a caller has to refresh that row too. Tests should pin the defaults, the first, middle, last and single-row positions with each property off, and that assigning an unchanged value sends no notification.

@@ -22,6 +22,28 @@
      * Read during each bind, so a listener set later reaches only rows bound after that.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the first row shows its top divider while it is selected. Turn it off when the
+     * layout above the list already draws a border. A new value rebinds the whole list.
+     */
+    var showFirstRowTopDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the last row shows its bottom divider while it is selected. Turn it off when the
+     * layout below the list already draws a border. A new value rebinds the whole list.
+     */
+    var showLastRowBottomDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = categories.size
 
@@ -51,8 +73,12 @@
             if (category.isSelected) {
                 holder.categoryText.setTextColor(holder.itemView.context.getColor(ColorRes.cms_color_white))
                 itemView.setBackgroundColor(itemView.resources.getColor(ColorRes.cms_color_black_20, null))
-                holder.topDivider.visibility = View.VISIBLE
-                holder.bottomDivider.visibility = View.VISIBLE
+                // Only a divider on the outer edge of the list can be turned off; a divider
+                // between two rows always shows.
+                val showTopDivider = position > 0 || showFirstRowTopDivider
+                val showBottomDivider = position < categories.lastIndex || showLastRowBottomDivider
+                holder.topDivider.visibility = if (showTopDivider) View.VISIBLE else View.GONE
+                holder.bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
             } else {
                 holder.categoryText.setTextColor(holder.itemView.context.getColor(ColorRes.cms_color_black_20))
                 itemView.setBackgroundColor(itemView.resources.getColor(ColorRes.cms_color_white, null))
